If the app is rolled back to a build whose database version is lower than the one stored in valvilin_music.db, the collect database can no longer be opened. That breaks collecting songs altogether. A downgrade should instead leave a usable, empty collect table, the same result an upgrade gives today.

The helper overrides only onCreate and onUpgrade. onUpgrade drops the collect table by its literal name and calls onCreate to rebuild it empty. There is no onDowngrade override, so the platform's default applies, and that default throws an SQLiteException refusing to downgrade. CollectDao builds a MusicSqlHelper from a context and probably opens it on every read and write. So once the stored file has a higher version than DB_VERSION, every collect operation fails rather than just losing the saved list.

I could copy the two statements from onUpgrade into a new onDowngrade. The TABLE_NAME comment already warns that the literal name collect has to stay in step with the CREATE statement, so a second copy of it would be one more place to forget. Instead I move the drop-and-create into one private method and call it from both callbacks. This way upgrade and downgrade cannot drift apart, and the literal still appears once. I considered a downgrade that keeps rows, but a newer schema can have columns this build does not know. Rebuilding empty matches the existing upgrade policy and needs no knowledge of future versions.

Take a file stored at version 2 opened by this build with DB_VERSION 1. Today, opening it throws with "Can't downgrade database from version 2 to 1". Afterwards, collect is dropped and recreated with the columns from CREATE_PLAY_RECORD_TABLE. The framework then records version 1 and the open succeeds with an empty table. With equal versions, neither callback runs and nothing changes. An upgrade behaves exactly as before, because it runs the same two statements in the same order. One edge case is that a newer build might have added other tables to this file. Those are left in place, which is harmless because this build never touches them.

The TABLE_NAME comment says onUpgrade drops the literal name. That becomes the shared rebuild path, so I update the comment to match. A test should create the file at a higher version and open it through the helper. It should check that opening succeeds, that collect exists and is empty, and that the stored version equals DB_VERSION.

@@ -33,6 +33,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCollectTable(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DB_VERSION, for example after the
+     * app is rolled back. The framework default throws and the database cannot be opened, so the
+     * collect table is rebuilt empty the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCollectTable(db);
+    }
+
+    private void recreateCollectTable(SQLiteDatabase db) {
 
         db.execSQL("DROP TABLE IF EXISTS collect");
 
@@ -44,8 +58,8 @@
 
         /**
          * This field is not final, but CREATE_PLAY_RECORD_TABLE is built from it at class
-         * initialization, and onUpgrade drops the literal name collect. The three must stay in
-         * step.
+         * initialization, and recreateCollectTable, used by onUpgrade and onDowngrade, drops the
+         * literal name collect. The three must stay in step.
          */
         public static String TABLE_NAME = "collect";
 
